When the candidate presses 交卷 or the back key during a running exam, the confirm dialog only asks "确定要交卷么？". It never says whether any question is still unanswered. On a long paper it is easy to skip a question or to toggle a multiple-choice answer back off, and then submit without knowing. The confirm step should say how many questions still have no option selected and give a quick way back to the first of them. Submitting with blanks must stay possible. When everything is answered, the dialog should look exactly as it does today.

Today onHandClick does one of two things. If the exam has not started, it finishes the activity. Otherwise it builds a message dialog with the text "确定要交卷么？" and a single positive button, "交卷", whose listener makes signLl visible so the candidate can sign. Both the bottom bar's submit action and onBackPressed (when the signature panel is not showing) reach this method. So the dialog is the one moment before submission when the candidate looks back over the paper. Right now it gives no information about the paper.

Whether a question is answered already lives in this class. The option click listener writes the select flag on the QuestionOptionModel objects of questionsList.get(currentPosition). For a single choice it sets exactly the tapped option. For a multiple choice it toggles the tapped option, so a second tap can clear the last selected option and leave the question blank again. A question is therefore answered exactly when at least one of its options has isSelect() true. I want that rule in one small helper, isAnswered. On top of it, countUnanswered counts the blanks over questionsList, and findFirstUnanswered returns the lowest blank index, or -1 when there is none.

I considered deriving this from getSelectAnswer instead, since submitExamQuestions already collects it per question. I do not know what that getter returns for a blank question: an empty string, null or some placeholder. Reading the select flags keeps the check tied to what this activity itself writes, and its meaning is plain. I also considered blocking submission when blanks exist, but a candidate may leave a question empty on purpose. The dialog should warn, not refuse.

The new onHandClick keeps the early exit for an unstarted exam unchanged. It then builds the listener that opens the signature panel once, so both dialog variants share it. When countUnanswered is 0, it shows the same dialog as now: the message "确定要交卷么？", the positive "交卷", and no negative button. When it is greater than 0, the message becomes "还有" + count + "题未作答，确定要交卷么？". The positive button still leads to the signature. A negative button "去作答" jumps to the first blank question. The builder already supports setNegative and setNegativeListener, as onFaceFail uses them. The dialog most likely dismisses itself when either button is tapped, as the face-check dialog relies on.

Here is a concrete case. With five questions where indices 0, 1 and 3 have a selection and 2 and 4 do not, the current dialog says only "确定要交卷么？". The new one says "还有2题未作答，确定要交卷么？", and "去作答" puts index 2 on screen. With all five answered, both versions show the identical "确定要交卷么？" dialog with one button. That second case matters most for anyone scripting around the dialog.

The jump needs its own small method, jumpToQuestion, rather than just setting currentPosition and calling updateView. onHandClick is also reachable from the bottom bar's submit action. The signature panel may already be open from an earlier confirm, and going back to answer a question makes no sense with the signature pad covering the paper. So the jump hides signLl. If the answer-card popup happens to be showing, the jump dismisses it, because the candidate asked to see a question and not the card. After that it sets currentPosition and calls updateView, which already refreshes the options, the bottom bar index, the popup index, the last/next buttons and the attachment.

jumpToQuestion ignores any position outside 0..questionsList.size()-1. In practice onHandClick only offers the jump when the count is above zero, so findFirstUnanswered never returns -1 there. Still, the check keeps the invariant on currentPosition in one place. The field comment on currentPosition currently credits only the last and next guards with keeping it in range, so I extend it to mention this check.

I leave the answer-card popup's own item listener alone. It sets currentPosition and calls updateView without touching the popup. I do not know whether QuestionNumbersPopup dismisses itself on a pick, so routing that listener through the new method could change how the card behaves, and the task does not ask for that.

The timeout path in finish() stays as it is. It submits at once with whatever signature exists, and asking the candidate to go back to a question after time is up would be pointless. onSignSubmitClick and submitExamQuestions are untouched as well. The answers sent, the questions JSON captured in initData, the isCheat flag and the signature file all keep their current meaning, so nothing the server relies on shifts.

There are some edge cases. A multiple-choice question whose options were all toggled back off counts as unanswered, which is what the candidate would expect. A question that shows no options would also count as blank, and updateView fills currentOptionList from getOptionsList only for the question on screen, so it does not show that each question has a list. With a single question left blank the message reads "还有1题未作答，确定要交卷么？". No plural form is needed in Chinese.

The class-level comment describes submission as going through a confirm dialog and a signature. I extend it to say the dialog warns about questions with no selected option and can jump back to the first of them, so the summary stays true.

A test around onBackPressed on an opened exam should pin three things. With nothing selected, the dialog message includes the full question count and offers "去作答". Choosing "去作答" shows the first blank question, with signLl gone and the bottom bar index matching. After selecting an option on every question, the dialog reads exactly "确定要交卷么？" with no negative button. It is also worth checking that toggling a multiple-choice option on and off again makes that question count as blank once more.

@@ -3,7 +3,8 @@
  * snapshot, a camera photo is compressed and checked on the server before the paper appears;
  * otherwise the exam starts at once. startExam marks the exam as started, shows the paper, renders
  * the question at currentPosition and starts the countdown. Option taps change the selection flags
- * on the shared QuestionModel objects. Submitting goes through a confirm dialog and a handwritten
+ * on the shared QuestionModel objects. Submitting goes through a confirm dialog, which warns how
+ * many questions have no option selected and can jump back to the first of them, and a handwritten
  * signature, or happens directly on timeout, and then opens ExamResultActivity with the server's
  * response.
  */
@@ -73,8 +74,8 @@
     @BindView(R.id.signView)
     SignView signView;
     /**
-     * Index into questionsList of the question on screen. The last and next guards keep it inside
-     * 0..size-1.
+     * Index into questionsList of the question on screen. The last and next guards, and the range
+     * check on a jump to an unanswered question, keep it inside 0..size-1.
      */
     private int currentPosition;
     private List<QuestionModel> questionsList;
@@ -362,6 +363,24 @@
         updateView();
     }
 
+    /**
+     * Brings the paper back to the given question, closing the signature panel and the answer card
+     * so the question itself is in view.
+     */
+    private void jumpToQuestion(int position) {
+        // Out-of-range positions, such as -1 when nothing is left unanswered, leave the paper as it is.
+        if (position < 0 || position >= questionsList.size()) {
+            return;
+        }
+        // 回到试卷作答：收起签名面板和答题卡
+        signLl.setVisibility(View.GONE);
+        if (numbersPopup.isShowing()) {
+            numbersPopup.dismiss();
+        }
+        currentPosition = position;
+        updateView();
+    }
+
     @OnClick(R.id.signClearBtn)
     void onSignClearClick() {
         signView.clear();
@@ -426,14 +445,34 @@
         }
         // Confirming only opens the signature panel; the actual submit waits for
         // onSignSubmitClick.
+        IClick<String> signListener = new IClick<String>() {
+            @Override
+            public void onClick(View view, String data, int position) {
+                // 交卷前手写签名
+                signLl.setVisibility(View.VISIBLE);
+            }
+        };
+        int unanswered = countUnanswered();
+        // With every question answered the dialog is the plain confirm.
+        if (unanswered == 0) {
+            DialogManager.buildMessage(self())
+                    .setMessage("确定要交卷么？")
+                    .setPositive("交卷")
+                    .setPositiveListener(signListener)
+                    .show();
+            return;
+        }
+        // 有未作答的题目时提示数量，并可回到第一道未作答的题目
+        final int firstUnanswered = findFirstUnanswered();
         DialogManager.buildMessage(self())
-                .setMessage("确定要交卷么？")
+                .setMessage("还有" + unanswered + "题未作答，确定要交卷么？")
                 .setPositive("交卷")
-                .setPositiveListener(new IClick<String>() {
+                .setPositiveListener(signListener)
+                .setNegative("去作答")
+                .setNegativeListener(new IClick<String>() {
                     @Override
                     public void onClick(View view, String data, int position) {
-                        // 交卷前手写签名
-                        signLl.setVisibility(View.VISIBLE);
+                        jumpToQuestion(firstUnanswered);
                     }
                 }).show();
     }
@@ -487,4 +526,39 @@
         });
     }
 
+    /**
+     * A question counts as answered once at least one of its options is selected, the same flags
+     * the option taps set.
+     */
+    private boolean isAnswered(QuestionModel questionModel) {
+        for (QuestionOptionModel optionModel : questionModel.getOptionsList()) {
+            if (optionModel.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionModel questionModel : questionsList) {
+            if (!isAnswered(questionModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question with no selected option, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (!isAnswered(questionsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
